The watch screen forgets what the user was doing whenever its view is rebuilt. Rotating the phone, or leaving for another screen and coming back, closes an alarms list that was open. Rotating while the unpair confirmation is up makes the question vanish without an answer. Keep both: an open alarms list should still be open afterwards, with the matching button icon, and an unanswered unpair confirmation should be asked again. An answered one must not return. Watches without notification support must still end up with the list closed. A freshly opened screen should start as it does today.

The screen has two pieces of state that belong to the user: whether the alarms list is open, and whether the unpair question is waiting for an answer. Neither survives a rebuild of the view today. For the list this is explicit, because `onCreateView` sets `mAlarmsListExpanded` to false just before it attaches the plus button's handler. For the question there is no record at all: the click handler builds the dialog, shows it and keeps no reference to it.

The view is rebuilt in two different ways, and they need different care. On rotation the whole fragment instance is normally replaced, so fields go back to their initial values and only what was put in the saved state bundle comes through. When the user goes on to another screen and returns, the instance probably stays on the back stack while its view is destroyed and inflated again. In that case the field would still hold the right value, and the assignment in `onCreateView` is what throws it away.

So I want plain fields as the source of truth, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onCreateView` looks simpler, since the bundle is passed there too, but it has a gap. If the phone rotates while this fragment is waiting on the back stack, the new instance is created without a view. A second rotation then saves the fields of an instance that never ran `onCreateView`, and the state would be lost. `onCreate` runs for every instance, with or without a view, so the fields are right before anything can save them again.

`onCreateView` then only has to apply the fields to the new views. For the list I do this only when it is open. The comment there says each new view starts with the list collapsed, so a closed list needs nothing, and a first visit looks exactly as it does now.

The plus handler currently carries two mirrored branches, each setting the visibility, the flag and the icon. I now need the same three steps when restoring, and writing them a third time invites one of them to drift. A small `setAlarmsListExpanded` that takes the wanted state keeps flag, list and icon together, and the handler becomes a call with the negated flag.

Take a user who opens the list and rotates. Under the present lines the new instance has `mAlarmsListExpanded` false, `onCreateView` sets it to false again, and the list stays collapsed under the plus icon. Under the new lines the bundle holds true, `onCreate` copies it into the field, and `onCreateView` makes the list `VISIBLE` with `btn_minus`. The next tap negates true and closes it, so the first tap after the rotation does what the icon promises.

`showDevice` needs attention because it hides the list directly when the device does not support notifications. It leaves the flag alone, which matters little while every new view resets it. Once the flag is remembered, a stale true would reopen the list on the next rebuild, only for it to be hidden again when the device details arrive. Going through the same helper there clears the flag as well. The one visible extra is that the button's icon goes back to plus, which is right for a closed list.

For the unpair question I considered a `DialogFragment`, which the platform restores by itself. It would need a new class and a route from that class back to the injected presenter, which is a lot of structure for one yes-or-no question. Moving the existing builder into a private method and remembering a boolean gives the same result, and it follows the same pattern as the list.

The boolean should mean that the question is unanswered, not that a window happens to be showing. `showUnPairDialog` sets it to true, and the two button handlers set it to false. Because the dialog is not cancelable, OK and cancel are the only ways for the user to leave it, so no other path needs to clear the flag. The OK handler clears it before calling `onUnPairClicked`, so whatever the presenter triggers cannot bring an answered question back.

I also keep the dialog itself in a field, so that `onDestroyView` can dismiss it. At present nothing closes it when the view goes away, and a dialog that outlives its activity is a leaked window. Dismissing it from code does not run either button handler, so the flag stays true and the next view asks again. That also makes the order of events safe: the state is saved before the view is destroyed on rotation, and even if it were not, the dismissal would not change what gets saved.

Restoring the dialog happens right after the unpair button's listener is set. The OK handler uses `mDevicePresenter`, so the injection has to be done by then; it sits just above in the same method, and in any case the handler reads the field only when tapped. The title, message and button labels are the same resources as before, so the user sees the identical question.

For the dialog example, a user taps unpair and rotates before answering. Today the new view has no trace of the tap, and the user has to press unpair again. With the new lines `mUnPairDialogOpen` is saved as true, and the new view shows the confirmation straight away. If the user had pressed cancel before rotating, the saved value would be false and nothing would appear. In neither case is `onUnPairClicked` called without an explicit OK.

Nothing changes for the code that opens this screen. The profile screen creates it through `newInstance()`, and such an instance gets no saved state, so both flags are false and it opens with the list closed and no dialog. The two bundle keys are private and concern only this fragment's own saved state, and `getBoolean` falls back to false when a key is missing. The component's `inject` is untouched too, as none of the new fields is injected.

A test should recreate the activity with the list open and check that the list is visible and one tap closes it, then do the same with the list closed. It should destroy and rebuild only the view of a living instance, and rotate twice while the fragment has no view, since that is the case that decides between `onCreate` and `onCreateView`. For the dialog it should cover unanswered, cancelled and confirmed, checking that only the first comes back and that the presenter hears of an unpair exactly once, after OK. Finally, a device without notification support, given a restored open list, should end with the list gone and the saved flag false.

@@ -45,6 +45,13 @@
 public class DeviceFragment extends Fragment implements DeviceContract.DeviceScreen {
 
   public static final String DEVICE_UNPAIRED_PARAM = "com.gallarel.powerwatch.DEVICE_UNPAIRED";
+
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_ALARMS_LIST_EXPANDED = "alarms_list_expanded";
+  private static final String STATE_UNPAIR_DIALOG_OPEN = "unpair_dialog_open";
+
   private TextView mWatchName;
   private TextView mWatchDetailsText;
   private TextView mFirmwareUpToDateText;
@@ -71,10 +78,21 @@
   private Button mUnPairButton;
 
   /**
-   * True while the alarms list is visible and the plus button shows its minus icon; only the plus
-   * button's handler flips it.
+   * True while the alarms list is visible and the plus button shows its minus icon. It outlives the
+   * view, so a rebuilt view can open the list again; change it through setAlarmsListExpanded.
    */
   private boolean mAlarmsListExpanded = false;
+
+  /**
+   * The unpair confirmation of the current view, kept so that onDestroyView can dismiss it.
+   */
+  private AlertDialog mUnPairDialog;
+
+  /**
+   * True from the moment the unpair confirmation is shown until the user answers it. Dismissing the
+   * dialog from code leaves it set, so the next view asks again.
+   */
+  private boolean mUnPairDialogOpen = false;
   
   /**
    * The parent fragment, set in onCreateView and cleared in onDestroyView. Callbacks check it for
@@ -102,6 +120,21 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Reads the saved state here and not in onCreateView, because an instance on the back stack can be
+   * recreated and saved again without ever getting a view.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+
+      mAlarmsListExpanded = savedInstanceState.getBoolean(STATE_ALARMS_LIST_EXPANDED);
+      mUnPairDialogOpen = savedInstanceState.getBoolean(STATE_UNPAIR_DIALOG_OPEN);
+    }
   }
 
   @Override
@@ -155,17 +188,13 @@
     DaggerDeviceComponent.builder().appComponent(app.appComponent).deviceModule(deviceModule).build().inject(this);
 
     mUnPairButton = featuresView.findViewById(R.id.unpair_button);
-    // Unpairing needs confirmation in a non-cancelable dialog; only OK reaches the presenter.
-    mUnPairButton.setOnClickListener(v -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-      builder.setTitle(getString(R.string.are_you_sure_title));
-      builder.setMessage(getString(R.string.unpair_note)).setPositiveButton(getString(R.string.ok_label), (dialog, which) -> {
-
-        mDevicePresenter.onUnPairClicked(getContext());
-
-      }).setCancelable(false).setNegativeButton(getString(R.string.cancel_label), (dialog, which) -> dialog.dismiss()).create().show();
-    });
+    mUnPairButton.setOnClickListener(v -> showUnPairDialog());
+
+    // A confirmation left unanswered when the previous view went away is asked again.
+    if (mUnPairDialogOpen) {
+
+      showUnPairDialog();
+    }
 
     mAlarmToggle = featuresView.findViewById(R.id.alarm_set_toggle);
     // Any click on the toggle, whether it turns it on or off, asks the presenter to disable the
@@ -186,23 +215,13 @@
       }
     });
 
-    // Each new view starts with the list collapsed, so the flag starts over with it.
-    mAlarmsListExpanded = false;
+    // Each new view starts with the list collapsed, so only an expanded list has to be restored.
+    if (mAlarmsListExpanded) {
+
+      setAlarmsListExpanded(true);
+    }
     // Toggles the list and swaps the button icon between plus and minus.
-    mPlusAlarmButton.setOnClickListener(v -> {
-
-      if (mAlarmsListExpanded) {
-
-        mAlarmsList.setVisibility(View.GONE);
-        mAlarmsListExpanded = false;
-        mPlusAlarmButton.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.btn_plus));
-      } else {
-
-        mAlarmsList.setVisibility(View.VISIBLE);
-        mAlarmsListExpanded = true;
-        mPlusAlarmButton.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.btn_minus));
-      }
-    });
+    mPlusAlarmButton.setOnClickListener(v -> setAlarmsListExpanded(!mAlarmsListExpanded));
 
     // The add-alarm section and the show-alarm button both open the same alarms screen.
     mAddNewAlarmSection.setOnClickListener(v -> {
@@ -215,9 +234,52 @@
   }
 
   /**
+   * Saves fields only and touches no views, since it can run while the fragment has none.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALARMS_LIST_EXPANDED, mAlarmsListExpanded);
+    outState.putBoolean(STATE_UNPAIR_DIALOG_OPEN, mUnPairDialogOpen);
+  }
+
+  /**
+   * Keeps the flag, the list and the button icon in step.
+   */
+  private void setAlarmsListExpanded(boolean expanded) {
+    mAlarmsListExpanded = expanded;
+    mAlarmsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    mPlusAlarmButton.setBackground(ContextCompat.getDrawable(getContext(), expanded ? R.mipmap.btn_minus : R.mipmap.btn_plus));
+  }
+
+  /**
+   * Unpairing needs confirmation in a non-cancelable dialog; only OK reaches the presenter. Both
+   * buttons count as an answer, so the question does not come back with the next view.
+   */
+  private void showUnPairDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+    builder.setTitle(getString(R.string.are_you_sure_title));
+    builder.setMessage(getString(R.string.unpair_note)).setPositiveButton(getString(R.string.ok_label), (dialog, which) -> {
+
+      mUnPairDialogOpen = false;
+      mDevicePresenter.onUnPairClicked(getContext());
+
+    }).setCancelable(false).setNegativeButton(getString(R.string.cancel_label), (dialog, which) -> {
+
+      mUnPairDialogOpen = false;
+      dialog.dismiss();
+    });
+
+    mUnPairDialog = builder.create();
+    mUnPairDialogOpen = true;
+    mUnPairDialog.show();
+  }
+
+  /**
    * Restores the parent's back button and title, then drops the listener so late presenter
    * callbacks skip navigation. The indefinite snackbar is dismissed because it would not go away
-   * on its own.
+   * on its own, and the unpair confirmation because it must not outlive its activity.
    */
   @Override
   public void onDestroyView() {
@@ -226,6 +288,13 @@
     mListener.setScreenTitle(null);
     mListener = null;
 
+    // mUnPairDialogOpen is left as it is, so an unanswered confirmation returns with the next view.
+    if (mUnPairDialog != null) {
+
+      mUnPairDialog.dismiss();
+      mUnPairDialog = null;
+    }
+
     if (mSnackbar != null) {
 
       mSnackbar.dismiss();
@@ -255,7 +324,8 @@
     if (!device.isNotificationsSupported()){
 
       mAlarmSection.setVisibility(View.GONE);
-      mAlarmsList.setVisibility(View.GONE);
+      // Clears the flag too, so a rebuilt view does not open the list for such a device.
+      setAlarmsListExpanded(false);
     }
 
     if (!device.isNotificationsSupported()) {
